The test of the register form's rules leaves most limits half checked. It types one valid set at the very end, so a form that refused a six-character account, or let a three-character code through, would still pass. It never leaves a field blank, and it reads a reminder's text without checking that the user can see it. One long test also stops at its first failure and hides the rest.

We want both sides of each length limit, every blank field and each reminder's visibility pinned down, with failures that point at one rule. No existing check may be lost.

The register form test walks through every rule in one method. It tries three bad accounts, two bad passwords, a password equal to the account, a repeated password that differs and a code that is too short. Then it types one valid set, expects the button to come on, and goes on to measure translated reminders. Each refusal is checked well enough. What is thin is the other side, where the form has to let something through.

Take the account rule. The reminder says at least 6 letters or digits with a letter first, and the refused inputs are "abc12", "1abcdef" and "abc_123". The only account the method expects to be accepted is "player01", which has eight characters. If the form demanded eight, "abc12" would still be refused with the same text and "player01" would still pass. With "abc123" typed as an accepted account, the same faulty form leaves the button off and the test fails on exactly that input.

The code rule has the opposite hole. The reminder says at least 4 characters, and the one refused input is "12". A form that took three characters would refuse "12" and accept the server's code, so the present lines stay green. Trying "123" as well closes that: under the three-character form the button is on where the test wants it off. On the accepting side I use "0000", which has exactly four characters, so the limit is held from both directions.

The password limit is already half pinned, because "abc1234" has seven characters and is refused while "abc12345" has eight and is accepted at the end. I keep those values. What I add is the return to a valid set after every refusal, not only after the last one. Today the sequence goes from bad to bad to bad, so a button that stayed off after one particular kind of error would only be noticed at the valid set at the end, which does not tell which error it was.

For the repeated password I keep "abc12346" and add two more: "abc123456", which continues past the right password, and "Abc12345", which differs only in case. Both have at least eight characters and begin with a letter, so the mismatch should be the only thing wrong with them. I leave out a repetition shorter than eight characters on purpose. The form may well report the length there instead, and I do not want to fix a choice of message that these lines do not settle.

Blank fields are not covered at all in this method. Every set it types has something in all four inputs. I want the untouched form to have its button off, and then each field in turn emptied from an otherwise valid form. Only the button is asserted there. Whether an empty field shows a reminder or stays quiet is a question of presentation that I would have to check, so the test should not decide it by accident.

The reminder helper has a weakness of its own. It waits 400 ms, fetches the reminder's text view, checks that it has one line and returns its text. A view that is hidden still returns its text, so a form that set the message but never revealed it would satisfy every reminder assertion. Asking whether the view is shown, with the field's text in the failure message, makes the helper check what its comment already describes, a reminder that has slid in.

Going back and forth between valid and invalid input raises a timing matter. Once a valid set is typed, the previous reminder probably slides out again, and typing the next bad value at once could overlap the two movements. So the check for an accepted set also runs the looper for 400 ms, the same wait the reminder helper uses. It costs a little time per case and keeps each case starting from a settled form.

I considered simply appending the new cases to the existing method. That would make it longer, and one early failure would hide everything after it, the translations included. Splitting by rule fits better: accounts, passwords, the repetition together with the code, blank fields, and the translated reminders. The price is that each test starts the app and opens the form itself. I accept that, since every one of them then stands alone and its name says what broke.

With five tests sharing the same moves, two small helpers earn their place. One states a refusal: the given field shows the given reason and the button is off. The other types a valid set around a given account and code and expects the button to be on. Both carry the offending input in the assertion message, which the present checks for the equal password, the repetition and the code do not do when the button is wrongly on.

The translation part needs care when it moves into a test of its own. It measures each string against the width of the password field's reminder line, and that width is only meaningful once the line has been laid out. Today the earlier cases have already brought it up. The separate test therefore types the seven-character "abc1234" first and checks the refusal, and only then takes the line. The languages and the set of rule strings stay as they are.

The test for the server's refusal benefits from the same helper. It types a well-formed set with a wrong code and clicks, but it never says that the form itself had no objection. Making that explicit separates the form's rule from the server's answer: "0000" or "1111" is long enough, so only the server can turn it down. I also keep the account's name there, so that the test can assert that the server holds no such account afterwards. The toast check remains.

The valid account and password become constants, since most of the new cases are that pair with one thing spoiled. Their values are the ones the method types now, "player01" and "abc12345", and the equal-password case is still the account typed as its own password. The password reminder's text is shared too, as two tests expect it. The comment in the registration job speaks of a single rules test, so it has to speak of several.

Some of this rests on the form behaving as its own messages say, and the tests still have to be run to confirm it. The points I would look at first are the untouched form's button and the visibility of the reminder view, because the present lines check neither. If one of them fails, the fault is more likely in the form than in the expectation: a person registering should not be offered a live button on an empty form, nor be refused without a visible reason.

@@ -75,6 +75,12 @@
      */
     private static int accounts;
 
+    /** An account and a password that pass every rule of the register form; its tests spoil one field at a time. */
+    private static final String GOOD_ACCOUNT = "player01";
+    /** Exactly as long as the password rule asks for, so accepting it holds the limit from above. */
+    private static final String GOOD_PASSWORD = "abc12345";
+    private static final String PASSWORD_RULE = "At least 8 letters or digits, a letter first";
+
     /** The app reads the server's address once, when it starts: the server must be up first. */
     @BeforeClass
     public static void startServer() {
@@ -140,8 +146,8 @@
         RegisterView register = openRegister();
         fillRegister(register, account, "abc12345", "abc12345", server.lastCaptchaCode());
         View submit = register.findViewById(R.id.tv_confirm);
-        // The submit button is enabled only when every field passes its rule, as the rules test
-        // below shows case by case.
+        // The submit button is enabled only when every field passes its rule, as the registerForm
+        // tests below show rule by rule.
         assertTrue(submit.isEnabled());
         submit.performClick();
         assertTrue(runToMain());
@@ -306,38 +312,80 @@
     }
 
     @Test
-    public void registerFormRefusesAccountsAndPasswordsOutsideItsRules() throws Exception {
+    public void registerFormRefusesAccountsOutsideTheirRule() throws Exception {
+        startApp();
+        RegisterView register = openRegister();
+        String code = server.lastCaptchaCode();
+        // the account: at least 6 characters, a letter first, letters and digits only
+        for (String account : new String[]{"abc12", "1abcdef", "abc_123"}) {
+            fillRegister(register, account, GOOD_PASSWORD, GOOD_PASSWORD, code);
+            assertRefused(account, register, R.id.livAccountName, "At least 6 letters or digits, a letter first");
+            // six characters: the shortest account the rule lets through
+            assertAccepts(register, "abc123", code);
+        }
+        assertAccepts(register, GOOD_ACCOUNT, code);
+    }
+
+    @Test
+    public void registerFormRefusesPasswordsOutsideTheirRules() throws Exception {
+        startApp();
+        RegisterView register = openRegister();
+        String code = server.lastCaptchaCode();
+        // the password: at least 8 characters and a letter first
+        for (String password : new String[]{"abc1234", "1abcdefg"}) {
+            fillRegister(register, GOOD_ACCOUNT, password, password, code);
+            assertRefused(password, register, R.id.livPassword, PASSWORD_RULE);
+            assertAccepts(register, GOOD_ACCOUNT, code);
+        }
+        // long enough and a letter first, but the same as the account
+        fillRegister(register, GOOD_ACCOUNT, GOOD_ACCOUNT, GOOD_ACCOUNT, code);
+        assertRefused(GOOD_ACCOUNT, register, R.id.livPassword, "Password must differ from the username");
+        assertAccepts(register, GOOD_ACCOUNT, code);
+    }
+
+    @Test
+    public void registerFormRefusesAWrongRepetitionAndAShortCode() throws Exception {
+        startApp();
+        RegisterView register = openRegister();
+        String code = server.lastCaptchaCode();
+        // another last character, one character too many, another case
+        for (String again : new String[]{"abc12346", "abc123456", "Abc12345"}) {
+            fillRegister(register, GOOD_ACCOUNT, GOOD_PASSWORD, again, code);
+            assertRefused(again, register, R.id.livPasswordAgain, "The two passwords do not match");
+            assertAccepts(register, GOOD_ACCOUNT, code);
+        }
+        for (String shortCode : new String[]{"12", "123"}) {
+            fillRegister(register, GOOD_ACCOUNT, GOOD_PASSWORD, GOOD_PASSWORD, shortCode);
+            assertRefused(shortCode, register, R.id.livVerifyCode, "The code must be at least 4 characters");
+            // four characters are enough for the form; whether they are right is the server's to say
+            assertAccepts(register, GOOD_ACCOUNT, "0000");
+        }
+    }
+
+    @Test
+    public void registerFormNeedsEveryField() throws Exception {
         startApp();
         RegisterView register = openRegister();
         View submit = register.findViewById(R.id.tv_confirm);
         String code = server.lastCaptchaCode();
-        // the account: at least 6 characters, a letter first, letters and digits only
-        for (String account : new String[]{"abc12", "1abcdef", "abc_123"}) {
-            fillRegister(register, account, "abc12345", "abc12345", code);
-            assertEquals(account, "At least 6 letters or digits, a letter first",
-                    reminder(register, R.id.livAccountName));
-            assertFalse(account, submit.isEnabled());
-        }
-        // the password: at least 8 characters and a letter first
-        for (String password : new String[]{"abc1234", "1abcdefg"}) {
-            fillRegister(register, "player01", password, password, code);
-            assertEquals(password, "At least 8 letters or digits, a letter first",
-                    reminder(register, R.id.livPassword));
-            assertFalse(password, submit.isEnabled());
-        }
-        fillRegister(register, "player01", "player01", "player01", code);
-        assertEquals("Password must differ from the username", reminder(register, R.id.livPassword));
-        assertFalse(submit.isEnabled());
-        fillRegister(register, "player01", "abc12345", "abc12346", code);
-        assertEquals("The two passwords do not match", reminder(register, R.id.livPasswordAgain));
-        assertFalse(submit.isEnabled());
-        fillRegister(register, "player01", "abc12345", "abc12345", "12");
-        assertEquals("The code must be at least 4 characters", reminder(register, R.id.livVerifyCode));
-        assertFalse(submit.isEnabled());
-        // A valid set typed over the bad ones enables the button again, so the checks run on each
-        // change and not only once.
-        fillRegister(register, "player01", "abc12345", "abc12345", code);
-        assertTrue(submit.isEnabled());
+        assertFalse("untouched form", submit.isEnabled());
+        int[] inputs = {R.id.livAccountName, R.id.livPassword, R.id.livPasswordAgain, R.id.livVerifyCode};
+        for (int input : inputs) {
+            // only the one field is emptied, the other three keep their valid text
+            assertAccepts(register, GOOD_ACCOUNT, code);
+            type(register, input, "");
+            assertFalse(app.getResources().getResourceEntryName(input) + " blank", submit.isEnabled());
+        }
+        assertAccepts(register, GOOD_ACCOUNT, code);
+    }
+
+    @Test
+    public void registerFormRemindersFitTheirLineInTheOtherLanguages() throws Exception {
+        startApp();
+        RegisterView register = openRegister();
+        // a refused password slides the reminder in, so its line is laid out when it is measured
+        fillRegister(register, GOOD_ACCOUNT, "abc1234", "abc1234", server.lastCaptchaCode());
+        assertRefused("abc1234", register, R.id.livPassword, PASSWORD_RULE);
         // the same lines in the other languages fit the line's width too
         TextView line = ((LoginInputView) register.findViewById(R.id.livPassword)).getReminderTextView();
         // Resources from a configuration context are read for each locale without changing the
@@ -363,10 +411,13 @@
         // Picks a code sure to differ from the issued one: if the server's code is 0000 the test
         // types 1111, otherwise 0000.
         String wrong = "0000".equals(server.lastCaptchaCode()) ? "1111" : "0000";
-        fillRegister(register, "fresh" + System.nanoTime() % 100000, "abc12345", "abc12345", wrong);
+        String account = "fresh" + System.nanoTime() % 100000;
+        // The form has no objection to the wrong code, so the refusal below is the server's.
+        assertAccepts(register, account, wrong);
         register.findViewById(R.id.tv_confirm).performClick();
         host.run(1500);
         assertEquals("验证码错误", AppHost.toastText());
+        assertFalse(server.hasAccount(account));
         assertEquals("", BaseUrls.apiKey);
         assertFalse(host.current.isFinishing());
     }
@@ -649,6 +700,23 @@
         return false;
     }
 
+    /** The form turns the typed input down: the field's reminder gives the reason and submit is off. */
+    private void assertRefused(String input, RegisterView register, int inputId, String reason) throws Exception {
+        assertEquals(input, reason, reminder(register, inputId));
+        assertFalse(input, register.findViewById(R.id.tv_confirm).isEnabled());
+    }
+
+    /**
+     * Types a valid set with the given account and code over whatever the form holds and expects
+     * submit to be on, so the checks must run on each change and not only once.
+     */
+    private void assertAccepts(RegisterView register, String account, String code) throws Exception {
+        fillRegister(register, account, GOOD_PASSWORD, GOOD_PASSWORD, code);
+        // Lets an earlier reminder slide out before the next input is typed.
+        host.run(400);
+        assertTrue(account + " with code " + code, register.findViewById(R.id.tv_confirm).isEnabled());
+    }
+
     private void fillRegister(RegisterView register, String account, String password, String again, String code) {
         type(register, R.id.livAccountName, account);
         type(register, R.id.livPassword, password);
@@ -668,6 +736,8 @@
         // Gives the reminder time to slide in before its layout is read.
         host.run(400);
         TextView line = ((LoginInputView) form.findViewById(inputId)).getReminderTextView();
+        // A hidden view still returns its text, so the user must be able to see it too.
+        assertTrue(line.getText() + " is shown", line.isShown());
         // The reminder's height holds only one line, so a wrapped message fails here with its text
         // in the message.
         assertEquals(line.getText() + " on one line", 1, line.getLineCount());
